Creating a QuestionItem from a Questions model is more roundabout than it needs to be: the choices go into a list that has already been handed to the item and is fetched back through a nullable getter for every choice. If that getter ever returned null, choices would be dropped without a sign. The plain accessors also spend three lines each on a single field read or write. Simplify both so that the conversion and the accessors can be read at a glance. Accessor names, signatures, stored values, choice order and the empty list for a question without choices must stay as they are.

The conversion in create does its work in two styles. It copies the id, the text and the single-choice flag with one setter call each, which is direct. For the choices it sets an empty RealmList on the item, loops over model.choices, converts each one with RealmChoices.create, and then calls item.getChoices()?.add(realmChoice). So the method asks the item for a list that it created itself a few lines earlier, once per choice.

The cause is that getChoices() returns a nullable type, because the choices field is nullable. The compiler therefore demands a safe call, and a comment has to explain that the list is non-null because it is set before the loop. The code is correct today, but its correctness rests on the order of statements. If somebody moved the setChoices call below the loop, every add would be skipped silently and the item would end up with no choices.

I want the list to be complete before the item receives it. The standard library's mapTo does this: it takes a destination collection, appends the converted elements to it and returns that same collection. With a new RealmList as the destination, the result has the type setChoices expects, so neither the safe call nor the comment about ordering is needed. A plain map would produce an ordinary List, which would then have to be copied into a RealmList, so mapTo is the better fit. The other three values can move into an apply block on the new QuestionItem, which also makes the item variable and the separate return unnecessary.

Take a model with id "q1", contents "Pick one", singleChoiceFlag true and two choices, A and B. Under the present code the item gets the three simple values and an empty list, and the loop then adds the converted A and the converted B. Under the new code the item gets the same three values, and then a RealmList that already holds the converted A and B in that order. For a model whose choices are empty, the present loop never runs and the item keeps its empty RealmList. In the new code mapTo returns the empty destination, so getChoices() is still an empty list and not null. The comment in create should keep stating both facts, since the order and the empty list are what a reader might otherwise doubt.

If RealmChoices.create throws for one of the choices, the exception leaves create in both versions and no item is returned. The half-filled item exists only inside the method, so it makes no difference that the list is now attached after the conversion and not before it.

The accessors are the second half of the noise. Eight functions, from setSingleChoice to setId, each wrap one read or one assignment in a three-line block. Expression bodies for the getters and one-line bodies for the setters say the same thing in a third of the space. I keep their order, their parameter names and their declared types, so calls with named arguments would also go on compiling. For the text "Pick one", getText() returns "Pick one" before and after, and for an item on which setText was never called the result depends on the same text field as now.

It is tempting to go further and replace each private field and its pair of functions with a public Kotlin property. That would generate getters and setters with similar names for Java, but Kotlin code could no longer call them as functions. Questions is Kotlin and reads the entity through getId(), getText(), isSingleChoice() and getChoices(), so those calls would stop compiling. The explicit functions have to stay.

The other tempting step is to have the plain accessors call the accessors of the Realm proxy interface, for example getText() calling getContents(), so that each field is reached in one way only. But t4_2 extends QuestionItem and defines its own getContents(), so on such an object getText() would run the proxy's method instead of reading the field here. That could change what callers get, which does not belong in a simplification. I therefore leave direct field access in the plain accessors and do not touch the proxy accessors.

A test for create should use a model with at least two distinct choices and check the id, the text, the flag, the number of choices and their order. A second case with no choices should check that getChoices() is non-null and empty, since that is the result most easily lost when this conversion is rewritten. A run with the flag false and another with it true would cover isSingleChoice(). None of this needs an open Realm, because create probably only builds unmanaged objects. The accessors need no tests of their own beyond that, because create and these checks exercise all eight.

@@ -14,21 +14,13 @@
 {
 
     companion object {
-        fun create(model:Questions):QuestionItem{
-            val item = QuestionItem()
-            item.setId(model.id)
-            item.setText(model.contents)
-            item.setSingleChoice(model.singleChoiceFlag)
-            // A new list is set before the loop, so getChoices() is non-null for each add. A model
-            // with no choices yields an empty list instead of null.
-            item.setChoices(RealmList<RealmChoices>())
+        fun create(model:Questions):QuestionItem = QuestionItem().apply {
+            setId(model.id)
+            setText(model.contents)
+            setSingleChoice(model.singleChoiceFlag)
             // Choices are appended in the model's order, and RealmList keeps that order when
-            // stored.
-            for (choice in model.choices){
-                val realmChoice = RealmChoices.create(choice)
-                item.getChoices()?.add(realmChoice)
-            }
-            return item
+            // stored. A model with no choices yields an empty list instead of null.
+            setChoices(model.choices.mapTo(RealmList<RealmChoices>()) { RealmChoices.create(it) })
         }
     }
 
@@ -41,37 +33,21 @@
 
     private var singleChoice  = false
 
-    fun setSingleChoice(singleChoiceFlag:Boolean){
-        this.singleChoice = singleChoiceFlag
-    }
+    fun setSingleChoice(singleChoiceFlag: Boolean) { singleChoice = singleChoiceFlag }
 
-    fun getChoices(): RealmList<RealmChoices>?{
-        return this.choices
-    }
+    fun getChoices(): RealmList<RealmChoices>? = choices
 
-    fun getText():String?{
-        return this.text
-    }
+    fun getText(): String? = text
 
-    fun isSingleChoice():Boolean{
-        return this.singleChoice
-    }
+    fun isSingleChoice(): Boolean = singleChoice
 
-    fun setChoices(choices: RealmList<RealmChoices>?){
-        this.choices = choices
-    }
+    fun setChoices(choices: RealmList<RealmChoices>?) { this.choices = choices }
 
-    fun setText(text: String?){
-        this.text = text
-    }
+    fun setText(text: String?) { this.text = text }
 
-    fun getId():String?{
-        return this.id
-    }
+    fun getId(): String? = id
 
-    fun setId(id: String?){
-        this.id = id
-    }
+    fun setId(id: String?) { this.id = id }
 
     // Accessors of the Realm proxy interface (the proxy t4_2 names text contents and singleChoice
     // singleChoiceFlag)
